Settings parsed from JSON accept any numeric value. That includes a sensitivity above 100, negative focus times and zero or negative zoom factors, and these go straight to the camera. Such values should be rejected with the existing -10030 error and a message naming the offending key.

Today `fromJson` catches only malformed text and wrong types. Once `apply` has read the values, `fromJson` returns the object. Nothing checks that the numbers make sense. The class comment says the sensitivity runs from 0 to 100, but nothing enforces it. As I understand the program, the camera code feeds these fields directly into the focus utility's interval, rest time and sensitivity setters, and into the auto-zoom range. A bad value therefore turns into odd camera behaviour instead of a clear error at the call that supplied it.

Take `{"sensorControl":{"sensorControlSensitivity":150}}`. Right now it parses, and the sensitivity becomes 150. With the check it throws `CameraEnhancerException` -10030, with a message saying the sensitivity must be between 0 and 100. Likewise, `{"enhancedFocus":{"minFocusRestTime":-5}}` now yields -5, and with the check it fails with a message about the rest time. Well-formed input in range, including `{}`, parses exactly as before.

I run the check in `fromJson`, after the parse succeeds. I could validate in `mergeNew` instead, but every object that carries `mParsed` comes out of `fromJson`. So by the time `mergeNew` copies keys from `newer.mParsed`, each of those values has already passed. Checking at parse time also means a rejected update never half-applies to the current settings.

I keep the checks per value: sensitivity in 0..100, interval and rest time not negative, and zoom factors greater than zero. Written as `> 0`, the zoom check also rejects NaN. I deliberately leave out a min ≤ max comparison between the zoom factors. In a partial update, a key that is absent falls back to its default, not to the caller's current setting. Comparing there would reject a valid merge, for example raising the minimum to 8 when the current maximum is already 10. I reuse code -10030 because the documented contract already says parse failures raise it. Only the message text differs, and I update the `@throws` doc to match. Tests should cover each boundary: 0 and 100 pass and 101 fails, an interval of 0 passes and -1 fails, a zoom factor of 0 fails, and a file with only defaults still parses.

@@ -46,7 +46,8 @@
     /**
      * Parses the settings; keys left out keep their defaults.
      *
-     * @throws CameraEnhancerException -10030 when the text is not JSON or a value has the wrong type.
+     * @throws CameraEnhancerException -10030 when the text is not JSON, a value has the wrong type
+     *                                  or a value is out of range.
      */
     static EnhancedSettings fromJson(String json) throws CameraEnhancerException {
         EnhancedSettings settings = new EnhancedSettings();
@@ -56,6 +57,7 @@
         } catch (JSONException | NullPointerException e) {
             throw new CameraEnhancerException(-10030, "Failed to parse the JSON data.");
         }
+        settings.checkRanges();
         return settings;
     }
 
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Rejects values the camera cannot use; mergeNew relies on this having run in fromJson.
+     */
+    private void checkRanges() throws CameraEnhancerException {
+        require(enhancedFocus.periodicalFocus.interval >= 0, "The interval must not be negative.");
+        require(enhancedFocus.minFocusRestTime >= 0, "The minFocusRestTime must not be negative.");
+        require(autoZoom.maxAutoZoomFactor > 0, "The maxAutoZoomFactor must be greater than 0.");
+        require(autoZoom.minAutoZoomFactor > 0, "The minAutoZoomFactor must be greater than 0.");
+        int sensitivity = sensorControl.sensorControlSensitivity;
+        require(sensitivity >= 0 && sensitivity <= 100, "The sensorControlSensitivity must be between 0 and 100.");
+    }
+
+    private static void require(boolean valid, String message) throws CameraEnhancerException {
+        if (!valid) throw new CameraEnhancerException(-10030, message);
+    }
+
     String toJsonString() {
         try {
             JSONObject json = new JSONObject();
